After a wrong password, the unlock screen shows the attempts notice. If the screen is then recreated, for example by a rotation, the notice disappears, and it looks as if no attempt had failed. Setting up the screen again hides it too. Once shown, the notice should stay visible for as long as the user is on this screen. A freshly opened screen should still start without it.

`performPostInjectionSetup` sets `binding.attemptsDialog.visibility` to `View.GONE` every time it runs, with a comment saying that the notice is hidden until the first failed attempt. That holds only for a screen opened for the first time. When Android recreates the activity, `onCreate` inflates a new `binding`, passes `savedInstanceState` to the superclass and takes nothing from it for the notice. Android does not save a view's visibility by itself, so the setup code hides the notice again and nothing brings it back.

The same line causes a second, smaller problem. The `bindings.clear()` just before the password box is bound shows that setup may run more than once on the same instance. A repeated run keeps the password binding correct, but it also hides a notice that is already on screen. So the initial visibility belongs where the view is created, not in setup. I will decide it in `onCreate`, right after `setContentView`, and setup will no longer touch the notice. Setup is probably called from the superclass during its own `onCreate`, but with this split its exact timing no longer matters for the notice.

To survive recreation, the state has to go into the instance state. I will override `onSaveInstanceState` and store whether `attemptsDialog` is `View.VISIBLE`, so the view itself stays the single source of truth and no extra field has to be kept in step with it. I considered deriving the visibility from the agent's remaining attempts instead. That would need the full number of attempts in this class, and it could also show the notice on a newly opened screen because of failures from an earlier visit. The saved flag describes exactly what the user was looking at.

Take a user who enters a wrong password, sees the notice and rotates the device. Today the new instance ends up with `View.GONE`. With the change, the saved bundle holds `true` under the new key, and `onCreate` sets `View.VISIBLE`. On a first launch `savedInstanceState` is null, the lookup falls back to `false`, and the notice is `View.GONE` as it is today. A rotation before any failed attempt saves `false` and also gives `View.GONE`. A bundle without the key gives the same result, because `getBoolean` returns `false` for a missing key.

Saving is safe with respect to initialization, because `binding` is assigned on the first line of `onCreate`, before the superclass runs. A test should show the notice, recreate the activity and expect it to be visible. It should also recreate an activity whose notice was never shown and expect it to stay hidden, and call `performPostInjectionSetup` again with the notice showing and expect no change. Whether the manifest lets this activity handle rotation itself still has to be checked. Even if it does, recreation after the process is killed in the background takes the same path.

@@ -34,10 +34,29 @@
 
     private val bindings = CompositeDisposable()
 
+    private companion object {
+        /** Instance state key: whether the attempts notice was on screen. */
+        const val STATE_ATTEMPTS_NOTICE_SHOWN = "attempts_notice_shown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityUnlockAppPasswordBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // Hidden until the first failed attempt. A recreated screen takes over what the user saw
+        // before, since the visibility of a view is not part of its own saved state. This is done
+        // here and not in the setup, so that a repeated setup leaves a shown notice alone.
+        val noticeShown = savedInstanceState?.getBoolean(STATE_ATTEMPTS_NOTICE_SHOWN) ?: false
+        binding.attemptsDialog.visibility = if (noticeShown) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_ATTEMPTS_NOTICE_SHOWN,
+            binding.attemptsDialog.visibility == View.VISIBLE
+        )
     }
 
     override fun performPostInjectionSetup() {
@@ -47,8 +66,6 @@
         // box only once.
         bindings.clear()
         bindings.add(binding.passwordBox.boundTo(viewModel.password))
-        // Hidden until the first failed attempt.
-        binding.attemptsDialog.visibility = View.GONE
 
         binding.submitButton.setOnClickListener { unlock() }
         binding.resetPasswordButton.setOnClickListener { reset() }
